Cancelling a download notification does not reliably make it go away. `cancelNotification` removes the notification from the system right away, but updates already waiting in the notification handler are left in the queue. A throttled progress update, or a freshly queued install or installed notification, can then post the notification again a moment later. The same thing can happen after the user swipes away a progress notification. The handler also never forgets the per-notification throttle timestamps. Once a notification is cancelled or dismissed, it should stay gone, and its bookkeeping should be released.

Every notification in this class goes through one pipeline. `buildNotification` assembles the notification, drops any queued message for the same id with `notificationHandler.removeMessages(notificationId)`, and enqueues a message. The id is the message's `what`, a skip-throttle flag is `arg1`, and a display mode is `arg2`. `NotificationHandler.handleMessage` runs on the main looper. It throttles updates for an id to one per 110 ms by re-sending a copy of the message with `sendMessageDelayed`. It cancels first when `arg2 == 1`, and it posts the notification when the task still exists or when `arg2 == 2`. If neither holds, it removes pending messages and cancels.

`cancelNotification` does not take part in that pipeline. It calls `NotificationManager.cancel` directly on whatever thread it is called from and never touches the handler's queue. Whatever is waiting in the queue for that id still fires afterwards.

Here is a concrete case. A progress update for task 7 is posted at t=1000 ms. Another arrives at t=1050 without skipThrottle, so the handler re-sends a copy delayed by (1000 + 110) − 1050 = 60 ms, due at t=1110. At t=1060, `cancelNotification(7)` clears the notification from the system. At t=1110 the delayed copy runs, finds task 7 still present, and posts the notification again. The installed and install notifications have a similar problem. They are built with `arg1 = 1` and `arg2 = 2`, and `arg2 = 2` means they are posted even when no task exists. If `cancelNotification` runs on a background thread before the main looper handles that message, the cancel happens first and the notification appears afterwards.

User dismissal leaks in the same way. The delete intent reaches `NotificationReceiver.markNotificationRemoved`, which only sets the flag on the task. `showDownloadProgressNotification` and `showDownloadStatusNotification` check that flag before building. However, a delayed throttle copy already in the queue never checks it, and neither does an update that passed the check on another thread just before the flag was set. Either one puts the dismissed progress notification back.

The third gap is `lastUpdateTimes`. Entries are added on every post and never removed, not even in the task-gone branch that cancels the notification. That branch only calls `removeMessages`, so the `SparseArray` keeps one entry for every notification id ever shown.

I want a single ordering point: every decision about an id should happen on the handler's looper. A cancel should therefore be a message like any other. It is queued after `removeMessages(id)`, so it discards every update queued before it, including the delayed throttle copies, which carry the same `what`. When it runs, it cancels the system notification and clears the throttle state. I considered making `cancelNotification` call `removeMessages` itself and then cancel directly. That is not enough. It still races with a `buildNotification` on another thread that enqueues between the two calls, and it would still have to touch `lastUpdateTimes` off the main thread. `SparseArray` is not safe for that. Going through the queue avoids both problems.

To make a cancel possible as a message, the bare 0/1/2 in `arg2` becomes a named set of display modes, with a fourth mode for cancel. Ordinary updates are mode 0, recreate-on-complete is mode 1, and standalone is mode 2, the value the install and installed notifications use. Cancel is mode 3. The numeric values stay the same, so the handler's existing branches keep their meaning.

The five call sites of `buildNotification` switch to the named modes. The skip-throttle argument becomes a boolean, which is what the callers really have: `immediate` in one place and a constant `true` everywhere else. `buildNotification` turns it back into `arg1` of 1 or 0, so the message layout stays as the comment above the method describes it. I extend that comment to point at the modes, and I name the 110 ms constant so the comment inside the handler no longer repeats a literal.

The handler gains a small `forget(id)` helper. It removes queued messages for the id and drops its `lastUpdateTimes` entry. Three paths use it. The new cancel mode runs first, before any task lookup, because an explicit cancel must win whether or not the task still exists. The existing task-gone branch now also releases the timestamp. A new branch handles plain updates (mode 0) for a task whose notification the user removed: it forgets the id and returns without posting.

I keep that last branch to mode 0 on purpose. `showDownloadCompletedNotification` uses mode 1 and does not check the removed flag. A completion notice should still appear after the user swiped the progress bar away, and the old code showed it in that case too. Standalone mode never depends on the task at all. With this branch, a delayed copy that fires after a dismissal is dropped, and so is an update that slipped past the flag check on another thread.

On the receiver side, `markNotificationRemoved` also discards whatever is pending for that id. `onReceive` runs on the main thread because the receiver is registered without a handler, so it can call `forget` directly on the shared `NotificationHandler` instance. The field is declared as `Handler` but is always initialised with a `NotificationHandler`, so the cast is safe. I comment that this helper must stay on the main looper. `cancelDownloadTask` now queues a cancel for the task's id after asking `DownloadUtils` to cancel the task. The task-gone branch would probably clear the notification anyway on the next queued message, but only if such a message arrives. The cancel makes the outcome deterministic, and it is idempotent if the task cancellation already leads to `cancelNotification` through the listener, which is probably the case.

One behaviour change is visible to callers. `cancelNotification` now takes effect on the main looper, not immediately on the calling thread. It still does nothing when the context is null, as before. A caller that cancels and then immediately shows a new notification with the same id gets the newer notification, because `buildNotification` removes the pending cancel along with every other queued message for that id. That ordering is what the caller asked for. Recreate mode still cancels before posting, exactly as it did.

The rest stays as it was. The throttle arithmetic is the same with the constant in place of 110. The skip-throttle fast path is unchanged, and the null `NotificationManager` early return still comes first. Posting still goes through `postNotification`, and the timestamp is recorded after each post.

Take the t=1000 example again under the new code. The cancel at t=1060 removes the copy due at t=1110, the handler cancels id 7 and forgets its timestamp, and nothing fires later. A following update for a still-running task at, say, t=1200 finds no timestamp and posts at once. That only happens if the caller really shows the notification again. For the installed case, a background cancel issued right after `showInstalledNotification` drops the mode-2 message before it runs, and the notification never appears.

Tests should cover four cases. A throttled update followed by a cancel never reaches `NotificationManager.notify`. A mode-2 message followed by a cancel is never posted. After a cancel or a task-gone cancel, `lastUpdateTimes` has no entry for the id. A mode-0 update for a task flagged as removed is dropped, while a mode-1 completion for the same task is still posted.

@@ -48,6 +48,13 @@
     public static final Handler notificationHandler = new NotificationHandler();
     public static NotificationReceiver notificationReceiver;
 
+    // display modes carried in arg2 of NotificationHandler messages
+    private static final int DISPLAY_MODE_UPDATE = 0;
+    private static final int DISPLAY_MODE_RECREATE = 1;
+    private static final int DISPLAY_MODE_STANDALONE = 2;
+    private static final int DISPLAY_MODE_CANCEL = 3;
+    private static final long MIN_UPDATE_INTERVAL_MS = 110;
+
     @Override
     public final void showDownloadProgressNotification(DownloadTask downloadTask, boolean immediate) {
         Context context = ServiceProvider.getContext();
@@ -62,7 +69,7 @@
             return;
         }
         updateProgressBuilder(context, progressBuilder, NotificationInfo.obtainFromTask(downloadTask, StringDecoder.decode(""), null));
-        buildNotification(context, progressBuilder.build(), false, true, null, downloadTask.getId(), immediate ? 1 : 0, downloadTask.isCompleted() ? 1 : 0);
+        buildNotification(context, progressBuilder.build(), false, true, null, downloadTask.getId(), immediate, downloadTask.isCompleted() ? DISPLAY_MODE_RECREATE : DISPLAY_MODE_UPDATE);
     }
 
     public static void postNotification(int notificationId, Notification notification) {
@@ -75,7 +82,18 @@
         if (context == null) {
             return;
         }
-        ((NotificationManager) context.getSystemService(StringDecoder.decode(""))).cancel(notificationId);
+        requestCancel(notificationId);
+    }
+
+    // cancels through the handler queue so that no update queued earlier can bring the notification back
+    private static void requestCancel(int notificationId) {
+        notificationHandler.removeMessages(notificationId);
+        notificationHandler.obtainMessage(notificationId, 1, DISPLAY_MODE_CANCEL, null).sendToTarget();
+    }
+
+    // must run on the main looper, where NotificationHandler keeps its state
+    private static void discardPendingUpdates(int notificationId) {
+        ((NotificationHandler) notificationHandler).forget(notificationId);
     }
 
     @Override
@@ -93,7 +111,7 @@
             return;
         }
         updateNotificationBuilder(context, builder, obtainFromParams);
-        buildNotification(context, builder.build(), false, false, PendingIntentUtils.getLaunchIntent(context, params.mPkgname, params.mTaskId), params.mTaskId, 1, 2);
+        buildNotification(context, builder.build(), false, false, PendingIntentUtils.getLaunchIntent(context, params.mPkgname, params.mTaskId), params.mTaskId, true, DISPLAY_MODE_STANDALONE);
     }
 
     @Override
@@ -117,7 +135,7 @@
             return;
         }
         updateNotificationBuilder(context, builder, obtainFromParams);
-        buildNotification(context, builder.build(), false, false, PendingIntentUtils.getInstallIntent(context, file, params.mTaskId, params.requestInstallPermission), params.mTaskId, 1, 2);
+        buildNotification(context, builder.build(), false, false, PendingIntentUtils.getInstallIntent(context, file, params.mTaskId, params.requestInstallPermission), params.mTaskId, true, DISPLAY_MODE_STANDALONE);
     }
 
     @Override
@@ -151,7 +169,7 @@
             return;
         }
         updateProgressBuilder(context, progressBuilder, obtainFromTask);
-        buildNotification(context, progressBuilder.build(), false, true, null, downloadTask.getId(), 1, downloadTask.isCompleted() ? 1 : 0);
+        buildNotification(context, progressBuilder.build(), false, true, null, downloadTask.getId(), true, downloadTask.isCompleted() ? DISPLAY_MODE_RECREATE : DISPLAY_MODE_UPDATE);
     }
 
     @Override
@@ -172,7 +190,7 @@
         DownloadParamsStore.getInstance().putDownloadParams(downloadTask.getTargetFilePath(), downloadParams);
         DownloadParamsStore.getInstance().putDownloadParams(downloadParams.mPkgname, downloadParams);
         PendingIntent pendingIntent = PendingIntentUtils.getInstallIntent(context, new File(downloadTask.getTargetFilePath()), downloadParams.mTaskId, downloadParams.requestInstallPermission);
-        buildNotification(context, builder.build(), false, false, pendingIntent, downloadTask.getId(), 1, 1);
+        buildNotification(context, builder.build(), false, false, pendingIntent, downloadTask.getId(), true, DISPLAY_MODE_RECREATE);
     }
 
     public static void showNotification(int notificationId, Notification notification) {
@@ -343,8 +361,9 @@
         return downloadParams;
     }
 
-    // skipThrottle and displayMode travel to NotificationHandler as the message's arg1 and arg2
-    private void buildNotification(Context context, RemoteViews remoteViews, boolean unusedFlag, boolean deletable, @Nullable PendingIntent pendingIntent, int notificationId, int skipThrottle, int displayMode) {
+    // skipThrottle and displayMode travel to NotificationHandler as the message's arg1 and arg2;
+    // displayMode is one of the DISPLAY_MODE_* values
+    private void buildNotification(Context context, RemoteViews remoteViews, boolean unusedFlag, boolean deletable, @Nullable PendingIntent pendingIntent, int notificationId, boolean skipThrottle, int displayMode) {
         KsNotificationCompat.Builder builder = new KsNotificationCompat.Builder(context, StringDecoder.decode(""));
         builder.setWhen(System.currentTimeMillis()).setOngoing(false).setAutoCancel(false).setOnlyAlertOnce(true).setPriority(-1).setContentIntent(pendingIntent).setSmallIcon(ResourceUtils.getAppIconId(context));
         applyCustomViews(builder, remoteViews);
@@ -354,7 +373,7 @@
             builder.setDeleteIntent(PendingIntentUtils.getBroadcast(context, notificationId, intent));
         }
         notificationHandler.removeMessages(notificationId);
-        notificationHandler.obtainMessage(notificationId, skipThrottle, displayMode, builder.build()).sendToTarget();
+        notificationHandler.obtainMessage(notificationId, skipThrottle ? 1 : 0, displayMode, builder.build()).sendToTarget();
     }
 
     public static final class NotificationInfo {
@@ -459,7 +478,9 @@
             if (taskFromIntent == null) {
                 return;
             }
-            DownloadUtils.getInstance().cancelTask(taskFromIntent.getId());
+            int taskId = taskFromIntent.getId();
+            DownloadUtils.getInstance().cancelTask(taskId);
+            DownloadNotificationManager.requestCancel(taskId);
         }
 
         public static void markNotificationRemoved(@NonNull Intent intent) {
@@ -468,6 +489,8 @@
                 return;
             }
             taskFromIntent.setNotificationRemoved(true);
+            // receivers run on the main thread, where the handler state lives
+            DownloadNotificationManager.discardPendingUpdates(taskFromIntent.getId());
         }
 
         @Nullable
@@ -501,44 +524,49 @@
             this.lastUpdateTimes = new SparseArray<>();
         }
 
+        // drops every queued message for the notification and its throttle bookkeeping
+        public final void forget(int notificationId) {
+            removeMessages(notificationId);
+            this.lastUpdateTimes.remove(notificationId);
+        }
+
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
-            boolean skipThrottle;
-            boolean recreate;
-            boolean keepWithoutTask = true;
-            if (message.arg1 == 1) {
-                skipThrottle = true;
-            } else {
-                skipThrottle = false;
-            }
-            if (message.arg2 == 1) {
-                recreate = true;
-            } else {
-                recreate = false;
-            }
-            if (message.arg2 != 2) {
-                keepWithoutTask = false;
-            }
-            Long lastTime = this.lastUpdateTimes.get(message.what);
+            int notificationId = message.what;
+            boolean skipThrottle = message.arg1 == 1;
+            int displayMode = message.arg2;
             NotificationManager notificationManager = (NotificationManager) DownloadUtils.getInstance().getContext().getSystemService(StringDecoder.decode(""));
             if (notificationManager == null) {
                 return;
             }
-            if (DownloadUtils.getInstance().getTask(message.what) != null || keepWithoutTask) {
-                // updates for one notification are spaced at least 110 ms apart
-                if (!skipThrottle && lastTime != null && System.currentTimeMillis() - lastTime.longValue() < 110) {
-                    sendMessageDelayed(Message.obtain(message), (lastTime.longValue() + 110) - System.currentTimeMillis());
-                    return;
-                }
-                if (recreate) {
-                    notificationManager.cancel(message.what);
-                }
-                DownloadNotificationManager.postNotification(message.what, (Notification) message.obj);
-                this.lastUpdateTimes.put(message.what, Long.valueOf(System.currentTimeMillis()));
-                return;
-            }
-            removeMessages(message.what);
-            notificationManager.cancel(message.what);
+            if (displayMode == DISPLAY_MODE_CANCEL) {
+                // an explicit cancel wins over every update queued before it
+                forget(notificationId);
+                notificationManager.cancel(notificationId);
+                return;
+            }
+            DownloadTask task = DownloadUtils.getInstance().getTask(notificationId);
+            if (task == null && displayMode != DISPLAY_MODE_STANDALONE) {
+                forget(notificationId);
+                notificationManager.cancel(notificationId);
+                return;
+            }
+            if (task != null && displayMode == DISPLAY_MODE_UPDATE && task.isNotificationRemoved()) {
+                // the user dismissed the progress notification; do not bring it back
+                forget(notificationId);
+                return;
+            }
+            Long lastTime = this.lastUpdateTimes.get(notificationId);
+            // updates for one notification are spaced at least MIN_UPDATE_INTERVAL_MS apart
+            if (!skipThrottle && lastTime != null && System.currentTimeMillis() - lastTime.longValue() < MIN_UPDATE_INTERVAL_MS) {
+                sendMessageDelayed(Message.obtain(message), (lastTime.longValue() + MIN_UPDATE_INTERVAL_MS) - System.currentTimeMillis());
+                return;
+            }
+            if (displayMode == DISPLAY_MODE_RECREATE) {
+                notificationManager.cancel(notificationId);
+            }
+            DownloadNotificationManager.postNotification(notificationId, (Notification) message.obj);
+            this.lastUpdateTimes.put(notificationId, Long.valueOf(System.currentTimeMillis()));
         }
     }
 }
